When an event is added to the calendar, the insert screen opens with the time range, title and busy status, but the location field is empty, although the event knows its address. Users have to copy the venue over by hand. The calendar entry should arrive with the street address, postal code and city filled in as one tidy line, and the field should stay empty when none of them is known.

The comment above putToCalendar says it outright: only the time range, the title and a busy status go to the calendar app, and address and position are not sent. The intent goes to startActivity right after the availability extra, so the insert screen has nothing to put in its location field. For an entry whose purpose is to get someone to a place at a time, that is half the information, and the event already holds the missing half in address, postalCode and cityName.

The platform has a column for this, Events.EVENT_LOCATION, and the insert intent accepts it as an extra in the same way as the availability value. It takes free text, so the three strings have to become one line. I prefer the postal address to the coordinates in position, because a person reads this field and a street name means more there than two numbers. Position therefore stays unsent, and the comment has to say so while no longer claiming the same of the address. I also leave the time range alone; how a 00:00 to 23:59 event should look in a calendar is a separate question.

Plain string interpolation would be the shortest way to build the line, but it breaks down when a part is blank. With address "Polna 3", an empty postalCode and cityName "Opole" it would give a doubled space after the comma, and with an empty address it would start with a comma. So I join in two steps, dropping blank parts each time: postal code and city with a space, then the address and that result with a comma and a space. Trimming each part also takes care of spaces around a value.

Take "Polna 3", "45-001" and "Opole". Today the calendar app gets no location at all; afterwards it gets "Polna 3, 45-001 Opole". With the postal code empty it gets "Polna 3, Opole", and with only the city known, just "Opole". If all three are blank, the joined text is empty and I leave the extra out, so such an event opens the insert screen exactly as it does now. The signature of putToCalendar does not change, so callers need no adjustment; the only thing they notice is the filled-in field.

A test should pin down the extras of the intent handed to startActivity: the full address, a missing postal code, a missing street, a value with surrounding spaces, and the all-blank case, where the location extra must be absent rather than an empty string. One thing still has to be checked against real data: whether address ever already contains the city. If it does, the city would appear twice in the line, which is untidy but probably still usable for finding the place.

@@ -62,8 +62,8 @@
 
     val attributes: Map<String, Any>? get() = customAttributes
     /**
-     * Only the time range, the title and a busy status are passed to the calendar app; address and
-     * position are not sent.
+     * The time range, the title, a busy status and the postal address are passed to the calendar
+     * app; position is not sent.
      */
     fun putToCalendar(context: Context) {
         val beginTime = startDate.time
@@ -77,6 +77,11 @@
                 Events.AVAILABILITY,
                 Events.AVAILABILITY_BUSY
             )
+        val location = createLocationString()
+        // Without any known address part the location extra is left out altogether.
+        if (location.isNotEmpty()) {
+            intent.putExtra(Events.EVENT_LOCATION, location)
+        }
         context.startActivity(intent)
     }
 
@@ -106,6 +111,27 @@
      */
     private fun Date.isEndOfTheDay() = hours == 23 && minutes == 59
     fun getCategoryPhoto(size: ImageSize): Photo.Url = Photo.Url(UrlProvider.getCategoryIconUrl(categoryId, size))
+
+    /**
+     * The street address, then the postal code and the city, on one line. Blank parts are left out
+     * together with their separator, so a missing postal code gives "Polna 3, Opole". The result is
+     * empty when all three parts are blank.
+     */
+    private fun createLocationString(): String {
+        val postalCodeAndCity = joinNotBlank(" ", postalCode, cityName)
+        return joinNotBlank(", ", address, postalCodeAndCity)
+    }
+
+    /**
+     * Each part is trimmed first, so spaces around a value never reach the joined text.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     /**
      * The order of checks matters: each branch is reached only when the narrower ones above it
      * failed, so the same-month label applies only to multi-day events.
